Every item view this adapter builds draws its outlines and all of its text in hard-coded white: the icon cells, the four-column grid and the list rows alike. On a light wallpaper or theme the labels become unreadable, and nothing lets the launcher choose a different colour. Allow the colour for those lines and texts to be chosen when the adapter is made, and changed later, with views already on screen following the change when they are next bound. Anyone who sets nothing should keep exactly today's white appearance.

Today onCreateViewHolder builds the paints for each of the three view types and sets each one's colour to Color.WHITE. Type 0 does this for linePaint, titlePaint and subtitlePaint. Types 1 and 2 do it for linePaint, titlePaint, subtitlePaint and detailPaint. Nothing in the adapter carries a colour, so white is the only possible result. The colour is also fixed at creation time: onBindViewHolder only passes the item to setConfiguredApp or setApps and never touches the paints. So even if the colour could be changed, a recycled holder would keep the colour it was created with.

The need is a theming option. The launcher can be used over light backgrounds, and one colour choice should reach every line and label these views draw. It belongs in the adapter because the adapter is the one place that creates and configures those paints. The view classes only receive finished Paint objects.

I am adding a single foreground colour to the adapter. It is a private int initialised to Color.WHITE. A four-argument constructor takes cellSize, viewType, items and the colour, delegates to the existing three-argument constructor, and then stores the colour. A setter, setForegroundColor, updates it at run time. The existing constructors keep their signatures and behaviour, so the calls that build adapters with (width, 0, apps), (width, mode, sections) or (size * 4, 0, new ArrayList()) compile unchanged and still get white. Because the field starts at Color.WHITE, the no-argument constructor needs no change either.

I considered keeping the setColor calls inline in each branch of onCreateViewHolder and just swapping Color.WHITE for the field. That would cover new views, but it would not reach views that already exist. RecyclerView-style holders are reused, so after a theme change most visible items would keep the old colour until they fall out of the pool. Instead I am adding three small private overloads named applyColors. They take an AppIconView, a grid.AppGridView and a list.AppListView, and set every line and text paint of that view to the current foreground colour. I call them in two places. In onCreateViewHolder they run after the paints are constructed, replacing the eleven setColor(Color.WHITE) calls. In onBindViewHolder they run just before the item is handed to the view.

Calling the helper at creation as well as at binding matters. HomeLayoutBuilder calls onCreateViewHolder directly to get an AppIconView for the dock and probably never binds it through the adapter. That icon must still come out fully coloured, as it does today, so creation cannot leave the paints at the TextPaint default.

Separate overloads are needed because the three view classes have no shared type known here that exposes linePaint, titlePaint and subtitlePaint. The file already reaches into those fields directly on the concrete types, so overloads on the same concrete types follow its style. The icon view has no detailPaint in this file, so its overload sets three paints. The grid and list overloads set four, matching exactly the paints that were white before.

In onBindViewHolder I put the applyColors call inside the existing range check, right before setConfiguredApp or setApps. This keeps the existing rule that a null list or an out-of-range position leaves the view as it was last bound. Colour now follows the same rule. Calling it just before the data setter means that if setApps or setConfiguredApp triggers a redraw, that redraw already uses the new colour.

setForegroundColor returns early when the colour is unchanged. Otherwise it stores the colour and calls notifyDataSetChanged, the same call setItems already uses, so every bound holder is rebound and picks up the colour. Skipping the refresh when nothing changed avoids a needless full rebind if theme code calls it repeatedly with the same value. The setter does not touch items, so type 0 keeps its in-place list and types 1 and 2 keep whatever list they last received.

Take an example with the defaults. A type 1 adapter built with new AppsAdapter(800, 1, sections) creates a grid view whose linePaint, titlePaint, subtitlePaint and detailPaint all end up Color.WHITE, both before and after this work. The layout numbers in the comments are untouched: padding 80, cellWidth 180, innerSize 117 and labelTop 214. The only difference is that the colour now comes through applyColors instead of four inline calls.

Now a light theme. Build the same adapter with the four-argument constructor and Color.BLACK, or call setForegroundColor(Color.BLACK) later. Under the present lines neither is possible and the grid stays white. With the new lines, new holders are created with all four paints black. Existing holders get the notifyDataSetChanged from the setter, reach the case 1 branch in onBindViewHolder, and have their paints set to black before setApps receives the map. For a type 0 adapter with cellSize 800, the icon cell keeps iconSize 200 and labelTop 200, and its outline, title and subtitle switch to black the same way.

Some edge cases. Paint.setColor takes a full ARGB int, so a translucent colour such as 0x80FFFFFF works. It replaces the paint's alpha together with the colour, which matches what the old setColor(Color.WHITE) calls did. Color.WHITE stays imported and in use as the field's initial value, so the imports need no change. The typefaces, text sizes, alignments, stroke widths and styles set in onCreateViewHolder are untouched. The helpers change only colours. Since applyColors never reassigns a paint, a view's paint references stay stable across binds.

One case is not covered automatically. A view created once through onCreateViewHolder and never bound, like the dock icon, keeps the colour that was current when it was created. Later setter calls only reach views that go through onBindViewHolder. The setter's comment says this plainly, so callers that build views by hand know to recreate them after a theme change.

Tests should pin down a few things. A default adapter of each view type must still produce views whose line, title, subtitle and (for types 1 and 2) detail paints are Color.WHITE. The four-argument constructor must produce views carrying the given colour straight out of onCreateViewHolder, without a bind. After setForegroundColor with a new value, binding an existing holder must recolour all of its paints. Calling the setter with the current value must not trigger a data-set notification. Binding with an out-of-range position must leave both the item and the colour as they were.

@@ -39,6 +39,12 @@
     public final Launcher launcher = Launcher.instance;
 
     /**
+     * Colour of every outline and text the item views draw; white unless set through the
+     * four-argument constructor or setForegroundColor.
+     */
+    private int foregroundColor = Color.WHITE;
+
+    /**
      * Defaults to the app-icon type 0 with an empty list that setItems later fills in place.
      */
     public AppsAdapter() {
@@ -55,6 +61,15 @@
         this.viewType = viewType;
         this.items = items;
         this.cellSize = cellSize;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the item views draw their lines and texts in
+     * the given colour instead of white.
+     */
+    public AppsAdapter(int cellSize, int viewType, List items, int foregroundColor) {
+        this(cellSize, viewType, items);
+        this.foregroundColor = foregroundColor;
     }
 
     @Override
@@ -83,6 +98,8 @@
                 int positionA = appHolder.getPosition();
                 if (items != null && positionA >= 0 && positionA < items.size()) {
                     AppEntry app = (AppEntry) items.get(positionA);
+                    // Re-applied on every bind so a recycled view follows the current colour.
+                    applyColors(appHolder.appView);
                     appHolder.appView.setConfiguredApp(app);
                 }
                 break;
@@ -91,6 +108,7 @@
                 int positionG = gridHolder.getPosition();
                 if (items != null && positionG >= 0 && positionG < items.size()) {
                     HashMap app = (HashMap) items.get(positionG);
+                    applyColors(gridHolder.gridView);
                     gridHolder.gridView.setApps(app);
                 }
                 break;
@@ -100,6 +118,7 @@
                 int positionL = listHolder.getPosition();
                 if (items != null && positionL >= 0 && positionL < items.size()) {
                     HashMap app = (HashMap) items.get(positionL);
+                    applyColors(listHolder.listView);
                     listHolder.listView.setApps(app);
                 }
         }
@@ -124,10 +143,8 @@
                 itemView.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 itemView.linePaint.setStrokeWidth(2);
                 itemView.linePaint.setStyle(Paint.Style.STROKE);
-                itemView.linePaint.setColor(Color.WHITE);
                 itemView.boxRect = new RectF();
                 itemView.titlePaint = new TextPaint( Paint.ANTI_ALIAS_FLAG);
-                itemView.titlePaint.setColor(Color.WHITE);
                 // Title size is 11 dp plus the launcher's text-size offset, converted to pixels
                 // for the display's density.
                 itemView.titlePaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (Launcher.instance.getTextSizeOffset()+11), itemView.getResources().getDisplayMetrics()));
@@ -135,9 +152,10 @@
                 TextPaint subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 itemView.subtitlePaint = subtitlePaint;
                 int subtitleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, itemView.getResources().getDisplayMetrics());
-                subtitlePaint.setColor(Color.WHITE);
                 subtitlePaint.setTextSize(subtitleTextSize);
                 subtitlePaint.setTextAlign(Paint.Align.CENTER);
+                // Colours every paint now, so a view that is never bound is still drawn fully.
+                applyColors(itemView);
                 itemView.iconBoxSize=iconSize*45/100;
                 itemView.iconInnerSize=iconSize-itemView.iconBoxSize;
                 itemView.iconTopMargin=itemView.iconInnerSize*18/100;
@@ -162,23 +180,20 @@
                 gridView.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 gridView.linePaint.setStrokeWidth(2);
                 gridView.linePaint.setStyle(Paint.Style.STROKE);
-                gridView.linePaint.setColor(Color.WHITE);
                 gridView.titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                gridView.titlePaint.setColor(Color.WHITE);
                 gridView.applyTextSize(gridView.titlePaint, 18);
                 gridView.titlePaint.setTypeface(Launcher.instance.getTypeface());
                 gridView.titlePaint.setTextAlign(Paint.Align.CENTER);
                 gridView.subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 int fanSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, gridView.getResources().getDisplayMetrics());
-                gridView.subtitlePaint.setColor(Color.WHITE);
                 gridView.subtitlePaint.setTextSize(fanSize);
                 gridView.subtitlePaint.setTypeface(Launcher.instance.getTypeface());
                 gridView.subtitlePaint.setTextAlign(Paint.Align.CENTER);
                 gridView.detailPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 int fsize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, gridView.getResources().getDisplayMetrics());
-                gridView.detailPaint.setColor(Color.WHITE);
                 gridView.detailPaint.setTextSize(fsize);
                 gridView.detailPaint.setTextAlign(Paint.Align.CENTER);
+                applyColors(gridView);
                 gridView.boxRect = new RectF();
                 // Ten percent of the cell becomes padding, and the rest is split into four columns
                 // to match columns = 4. With cellSize 800 the values are padding 80, cellWidth
@@ -204,20 +219,17 @@
                 listView.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 listView.linePaint.setStrokeWidth(2);
                 listView.linePaint.setStyle(Paint.Style.STROKE);
-                listView.linePaint.setColor(Color.WHITE);
                 listView.titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                listView.titlePaint.setColor(Color.WHITE);
                 listView.applyTextSize(listView.titlePaint, 18);
                 listView.titlePaint.setTextAlign(Paint.Align.CENTER);
                 listView.subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                listView.subtitlePaint.setColor(Color.WHITE);
                 listView.applyTextSize(listView.subtitlePaint, 14);
                 listView.subtitlePaint.setTextAlign(Paint.Align.LEFT);
                 listView.detailPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 int flsize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, listView.getResources().getDisplayMetrics());
-                listView.detailPaint.setColor(Color.WHITE);
                 listView.detailPaint.setTextSize(flsize);
                 listView.detailPaint.setTextAlign(Paint.Align.CENTER);
+                applyColors(listView);
                 listView.boxRect = new RectF();
                 // With cellSize 800 the values are padding 80, contentWidth 720, rowHeight 115,
                 // topMargin 20, rowTotal 115 + 2 × 20 = 155 and iconSize 23, each step truncated
@@ -259,4 +271,37 @@
                 this.notifyDataSetChanged(); // Notify the adapter that the data set has changed
         }
     }
+
+    /**
+     * Changes the colour of every outline and text the item views draw. Views already created
+     * pick it up when they are bound again, which notifyDataSetChanged triggers here; a view
+     * made through onCreateViewHolder and never bound keeps the colour it was created with.
+     */
+    public void setForegroundColor(int color) {
+        if (foregroundColor == color) {
+            return;
+        }
+        foregroundColor = color;
+        notifyDataSetChanged(); // Rebind so existing views repaint in the new colour
+    }
+
+    private void applyColors(AppIconView view) {
+        view.linePaint.setColor(foregroundColor);
+        view.titlePaint.setColor(foregroundColor);
+        view.subtitlePaint.setColor(foregroundColor);
+    }
+
+    private void applyColors(grid.AppGridView view) {
+        view.linePaint.setColor(foregroundColor);
+        view.titlePaint.setColor(foregroundColor);
+        view.subtitlePaint.setColor(foregroundColor);
+        view.detailPaint.setColor(foregroundColor);
+    }
+
+    private void applyColors(list.AppListView view) {
+        view.linePaint.setColor(foregroundColor);
+        view.titlePaint.setColor(foregroundColor);
+        view.subtitlePaint.setColor(foregroundColor);
+        view.detailPaint.setColor(foregroundColor);
+    }
 }
